When the ad behind the reward dialog fails to load, the user gets only a two-second network toast. The unlock offer is not repeated, so one bad connection costs the user the reward.

After a failed load, the same offer should come back with the network message above its usual description. That message replaces the toast for that failure. One offer may return at most twice; after that, or when the screen can no longer show a dialog, the toast appears as it does now. Each returned offer counts as another show in the statistics. Existing callers must keep working unchanged.

The weak spot is `loadAdFail` in `AdUnlockHandler`. It clears the loading dialog if there is one and then shows `dialog_reward_network_bad` as a toast for 2000 ms, and that is the end of the flow. The reward dialog has probably closed itself by then, since loading starts from its watch button. The user agreed to watch an ad and is left with nothing to tap.

The handler is nearly equipped to do better. Its constructor already receives `modelName` and `showType`, but it stores only the activity, the listener and the unlock type and drops the other two. Those two values plus `unlockType` are exactly what `newInstance` needs to build the same offer again. The missing pieces are the tag the dialog was opened with and a count of how often this offer has already failed.

I considered reloading the ad silently inside `loadAdFail`. That keeps the user behind a loading indicator for a second wait they did not ask for, and on a dead connection it probably just fails again. I also considered keeping the reward dialog open while the ad loads. Both dialogs go through `showInOrder`, which by its name presents them one after another, so an open reward dialog would probably hold back the loading indicator. Bringing the offer back as a fresh dialog fits the way the class already works and leaves the decision with the user.

The count and the tag belong in the fragment arguments, beside the scene, the unlock type and the show type. A plain field set after construction would be lost when the platform recreates the fragment, and a recreated second offer would then start counting from zero. Arguments survive that. If a dialog is restored from arguments written without the new keys, `getInt` yields 0 and `getString` yields null, which reads as a first offer.

The public `newInstance` keeps its five parameters and passes a failure count of 0 to a private overload that does the real work. Both `HomeActivity` and `MainActivity` open the dialog through `newInstanceForType`, so they need no change. The public handler constructor stays as well. It has no tag to offer, so it delegates with the count already at the limit, and a handler built that way keeps answering a failure with the toast alone.

The limit is two returned offers. Without one, a user who is offline and keeps tapping would go round the same loop for as long as they tap. With it, the original offer and two repeats give three attempts in total, and the third failure ends in the toast as today. The comparison is `failedTries >= MAX_REPEAT_OFFERS`, so counts 0 and 1 bring the offer back and count 2 does not.

Take a first-launch offer with `unlockType` 3, `showType` 1 and tag "RATE REWARD", and let its ad fail. Under the present lines the loading dialog is cancelled, the toast appears and no dialog follows. Under the new lines `failedTries` is 0, so a dialog with the same scene, unlock type, show type and tag is queued with a count of 1 and no toast is shown. If that fails too, a dialog with count 2 follows. When that one fails, `offerAgain` returns false and the toast appears.

The returned dialog has to explain why it is back. In `onViewCreated` each branch currently sets the description directly. I let the branches choose a string id instead, and set the text once at the end. For the example, a first offer shows `dialog_unlock_24_hour_vip` exactly as before. A returned one shows the network message, a line break and then that same text. With the reason written in the dialog, a toast saying the same would be redundant, so it is shown only when no offer comes back. The description view may need room for the additional line, which still has to be checked in the layout.

A load can fail after the user has left the screen. Queuing a fragment dialog on a finishing or destroyed activity is pointless, and committing one after the fragment state is saved normally throws. So `offerAgain` checks `isFinishing`, `isDestroyed` and `isStateSaved` first and falls back to the toast. I prefer that to remembering the offer until the user returns, because a dialog about an old failure would be confusing by then.

A callback may also arrive more than once, or a failure may follow a finished ad. I do not want two copies of the offer queued, nor an offer for something already earned. A flag, `outcomeKnown`, is set by the first failure and by `onAdFinished`, and reset in `showAd`. A later failure then gets only the toast. `onAdFinished` still calls `onAdUnlocked` with the stored unlock type before its success toast, so the reward itself depends on a finished ad exactly as it does now.

The handler holds a `FragmentActivity` while `newInstance` takes an `AppCompatActivity`. The dialog factories already demand the latter, so in practice the host qualifies. I still test with `instanceof` rather than cast blindly, since the public constructor accepts any `FragmentActivity`, and a host of the plainer kind simply gets the toast.

Statistics need a deliberate choice. `onCreate` logs the show event every time it runs, and a returned offer passes through it like any other. I leave that alone: the user really does see the offer again, and suppressing the show while later taps are still counted would make the ratio of taps to shows misleading. The returned offer does not consult the scene's reward check again, because it continues an offer that was already granted; whether that check has side effects of its own is a further reason not to call it twice.

Two things outside these lines still need checking. If the presenter reports a failure synchronously, the new offer is queued while the first dialog with the same tag may still be closing, so `showInOrder` must not discard a dialog merely because its tag matches. `MainActivity` also keeps the dialog returned by the factory, and anything it attaches to that instance would not carry over to a returned one.

A test with a fake listener should pin down the sequence. Failures at counts 0 and 1 each queue one dialog with the same scene, unlock type, show type and tag and the count raised by one; a failure at count 2 queues none and shows the toast. It should also cover a second failure callback on the same handler, a failure after the ad has finished, and a failure with the fragment state saved, all of which must queue nothing. Finally, it should confirm that a first offer shows its description without the network line.

@@ -53,11 +53,19 @@
 
     /**
      * Argument keys shared by newInstance and onCreate. Changing one side alone leaves the ints at
-     * 0 and the name null.
+     * 0 and the strings null.
      */
     private static final String ARGUMENT_SENSE = "ARGUMENT SENSE";
     private static final String ARGUMENT_SHOW_TYPE = "ARGUMENT SHOW TYPE";
     private static final String ARGUMENT_UNLOCK_TYPE = "ARGUMENT UNLOCK TYPE";
+    private static final String ARGUMENT_DIALOG_TAG = "ARGUMENT DIALOG TAG";
+    private static final String ARGUMENT_FAILED_TRIES = "ARGUMENT FAILED TRIES";
+
+    /**
+     * How often one offer may come back after its ad failed to load. With 2, the user gets three
+     * attempts in total before a failure ends in the toast alone.
+     */
+    private static final int MAX_REPEAT_OFFERS = 2;
 
     /**
      * Must be implemented by the host activity, or onActivityCreated throws. It receives the
@@ -83,6 +91,14 @@
      */
     public String modelName;
     public int showType;
+    /**
+     * The tag given to newInstance, kept so that a repeated offer can use the same one.
+     */
+    private String dialogTag;
+    /**
+     * How many ad loads have already failed for this offer. 0 means it is shown for the first time.
+     */
+    private int failedTries;
 
     /**
      * The scene is stored by its name(), and the dialog is queued through showInOrder before it is
@@ -90,10 +106,22 @@
      */
     public static RewardDialog newInstance(AppCompatActivity activity, String tag,
                                            RewardModelType sense, int unlockType, int showType) {
+        return newInstance(activity, tag, sense, unlockType, showType, 0);
+    }
+
+    /**
+     * Also used by AdUnlockHandler to repeat an offer. The count travels in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private static RewardDialog newInstance(AppCompatActivity activity, String tag,
+                                            RewardModelType sense, int unlockType, int showType,
+                                            int failedTries) {
         Bundle args = new Bundle();
         args.putString(ARGUMENT_SENSE, sense.name());
         args.putInt(ARGUMENT_UNLOCK_TYPE, unlockType);
         args.putInt(ARGUMENT_SHOW_TYPE, showType);
+        args.putString(ARGUMENT_DIALOG_TAG, tag);
+        args.putInt(ARGUMENT_FAILED_TRIES, failedTries);
 
         RewardDialog dialog = new RewardDialog();
         dialog.setArguments(args);
@@ -155,7 +183,8 @@
         if (!(activity instanceof AdShowListener)) {
             throw new RuntimeException("activity should implement RewardDialog.AdShowListener");
         }
-        this.adHandler = new AdUnlockHandler(activity, (AdShowListener) activity, unlockType, modelName, showType);
+        this.adHandler = new AdUnlockHandler(activity, (AdShowListener) activity, unlockType, modelName,
+            showType, dialogTag, failedTries);
     }
 
     @Override
@@ -170,6 +199,8 @@
         modelName = args.getString(ARGUMENT_SENSE);
         showType = args.getInt(ARGUMENT_SHOW_TYPE);
         unlockType = args.getInt(ARGUMENT_UNLOCK_TYPE);
+        dialogTag = args.getString(ARGUMENT_DIALOG_TAG);
+        failedTries = args.getInt(ARGUMENT_FAILED_TRIES);
 
         // The show event is logged each time onCreate runs, including after recreation.
         logEvent("unclock_vedio_f000");
@@ -201,21 +232,29 @@
         ImageView icon = view.findViewById(ViewIds.unlock_vip_bg);
 
         // UNLOCK_PAY and FIRST_EXIT have fixed texts and images. FIRST_LAUNCH, the remaining
-        // scene, picks the wallpaper text when unlockType is 4 and the VIP text otherwise. These
-        // setText calls take string resource ids.
+        // scene, picks the wallpaper text when unlockType is 4 and the VIP text otherwise.
+        int descriptionId;
         if (RewardModelType.UNLOCK_PAY.name().equals(modelName)) {
-            description.setText(StringResources.dialog_unlock_this_time_access);
+            descriptionId = StringResources.dialog_unlock_this_time_access;
             icon.setImageResource(AppResources.dialog_unlock_video);
         } else if (RewardModelType.FIRST_EXIT.name().equals(modelName)) {
-            description.setText(StringResources.dialog_unlock_24_hour_vip);
+            descriptionId = StringResources.dialog_unlock_24_hour_vip;
             icon.setImageResource(AppResources.dialog_unlock_video2);
         } else {
             icon.setImageResource(AppResources.dialog_unlock_video);
             if (unlockType == 4) {
-                description.setText(StringResources.dialog_unlock_24_hour_wallpaper);
+                descriptionId = StringResources.dialog_unlock_24_hour_wallpaper;
             } else {
-                description.setText(StringResources.dialog_unlock_24_hour_vip);
-            }
+                descriptionId = StringResources.dialog_unlock_24_hour_vip;
+            }
+        }
+
+        // A repeated offer says why it is back, since no toast is shown for that failure.
+        if (failedTries > 0) {
+            String reason = getString(StringResources.dialog_reward_network_bad);
+            description.setText(reason + "\n" + getString(descriptionId));
+        } else {
+            description.setText(descriptionId);
         }
 
         CharSequence watchVideoText = getString(StringResources.dialog_reward_title);
@@ -270,25 +309,71 @@
 
     /**
      * Connects UnlockAdPresenter callbacks to the host activity, and owns the loading dialog from
-     * showAd until the first ready or fail callback.
+     * showAd until the first ready or fail callback. After a failed load it offers the same unlock
+     * again, at most MAX_REPEAT_OFFERS times.
      */
     public static final class AdUnlockHandler implements UnlockAdListener {
         public final FragmentActivity activity;
         public final AdShowListener listener;
         public final int unlockType;
+        private final String modelName;
+        private final int showType;
+        private final String dialogTag;
+        private final int failedTries;
+        /**
+         * Set by the first failure or by a finished ad. A failure reported after that no longer
+         * brings the offer back.
+         */
+        private boolean outcomeKnown;
         /**
          * Non-null only while the loading indicator is up; onAdReady or loadAdFail clears it.
          */
         public LoadingDialog loadingDialog;
 
+        /**
+         * Builds a handler that never repeats the offer; a failed load only shows the toast.
+         */
         public AdUnlockHandler(@NonNull FragmentActivity activity, AdShowListener listener,
                         int unlockType, String modelName, int showType) {
+            this(activity, listener, unlockType, modelName, showType, null, MAX_REPEAT_OFFERS);
+        }
+
+        private AdUnlockHandler(@NonNull FragmentActivity activity, AdShowListener listener,
+                        int unlockType, String modelName, int showType,
+                        @Nullable String dialogTag, int failedTries) {
             this.activity = activity;
             this.listener = listener;
             this.unlockType = unlockType;
+            this.modelName = modelName;
+            this.showType = showType;
+            this.dialogTag = dialogTag;
+            this.failedTries = failedTries;
+        }
+
+        /**
+         * Queues the same offer once more with a raised failure count. Returns false and queues
+         * nothing when the offer is used up or the activity can no longer show a dialog.
+         */
+        private boolean offerAgain() {
+            if (outcomeKnown || failedTries >= MAX_REPEAT_OFFERS) {
+                return false;
+            }
+            if (!(activity instanceof AppCompatActivity)) {
+                return false;
+            }
+            // The load may fail after the user has left. Fragments cannot be committed safely once
+            // the state is saved.
+            if (activity.isFinishing() || activity.isDestroyed()
+                || activity.getSupportFragmentManager().isStateSaved()) {
+                return false;
+            }
+            RewardDialog.newInstance((AppCompatActivity) activity, dialogTag,
+                RewardModelType.valueOf(modelName), unlockType, showType, failedTries + 1);
+            return true;
         }
 
         public void showAd() {
+            outcomeKnown = false;
             loadingDialog = new LoadingDialog();
             loadingDialog.showInOrder(activity);
 
@@ -315,9 +400,12 @@
                 loadingDialog.cancel();
                 loadingDialog = null;
             }
-            // The network toast is shown on every failure, even if the loading dialog is already
-            // gone.
-            ToastUtil.showText(activity.getString(StringResources.dialog_reward_network_bad), 2000);
+            // A repeated offer carries the network message itself. The toast is shown for every
+            // failure that brings no offer back, even if the loading dialog is already gone.
+            if (!offerAgain()) {
+                ToastUtil.showText(activity.getString(StringResources.dialog_reward_network_bad), 2000);
+            }
+            outcomeKnown = true;
         }
 
         @Override
@@ -326,6 +414,7 @@
 
         @Override
         public void onAdFinished() {
+            outcomeKnown = true;
             // Reports the unlock type stored at construction, for example 3 or 4 for FIRST_LAUNCH,
             // to the host activity before showing the success toast.
             listener.onAdUnlocked(unlockType);
